The video-to-audio screen forgets a running extraction when it is rebuilt. The job carries on in the shared view model, but a recreated fragment shows the plain convert button, lets the user start a second job, and leaves on back without asking. The screen should pick up a running extraction again: progress visible, button reading cancel, back asking first. The cancel prompt should also not outlive what it asks about. It should close when the extraction ends or the view goes away. Once an extraction has ended, the button should take no more taps and back should leave directly.

The fact that an extraction is running lives in the wrong object today. The fragment keeps a private `converting` flag that starts as false and becomes true only inside the VIP intercept callback. The job it describes belongs to the nested view model, which the header describes as activity-scoped. The two have different lifetimes: the view model can outlive a fragment instance, and the flag cannot. After the fragment is recreated, the job goes on while the flag is back at false.

The look of the screen has the same problem in a different form. The progress area is made visible, and the button is renamed and restyled, in the same callback, once, by touching the binding directly. Nothing repeats those calls for a new view. So even if the fragment instance survives and only its view is rebuilt, `converting` is still true but the button has the layout's text and the progress area is as the layout left it. The tap then opens a cancel prompt from a button that does not say cancel.

Take a concrete run. The user starts an extraction, it reaches 42, and the activity is recreated for a configuration change. Under the present lines the new fragment has `converting` equal to false. A tap on convert goes through the intercept again, calls `Config.instance.decrementUsage(type)` a second time and calls `extractAudio` again, which assigns a new job to `videoExtractJob`. The first job is then out of reach of `cancelTranslate`. With the new lines the view model still reports `RUNNING`, so the rebuilt view shows the progress area and the cancel label, and the tap leads to the prompt.

The fix I want is to put the state next to the job and let the screen read it. The view model gets an `extractState` LiveData that starts at `IDLE`, moves to `RUNNING` when a job is started, and ends in `SUCCEEDED`, `FAILED` or `CANCELLED`. It follows the pattern the class already has for `progress`: a private mutable field and a public read-only one. LiveData also hands its current value to a new observer, which is exactly what a rebuilt view needs.

I considered saving the flag in the fragment's instance state instead. That would bring back the boolean, but it could be stale: the job may finish or fail while the fragment is away, and the restored flag would still say it is running. After process death it would claim a job that no longer exists. Testing whether `videoExtractJob` is active is closer, but a job is not observable, so the screen would have no signal to redraw when it ends, and it could not tell a failure from a cancel.

`converting` stays as a name, because the convert button and back both decide by it, but it becomes a computed property that compares `extractState` with `RUNNING`. It reads the view model directly and not a copy written by an observer. That matters if the intercept callback runs while the screen is stopped behind another page: the observer would draw only on the next start, whereas the property is right at once.

The drawing moves into `renderState`, which the state observer calls. The `RUNNING` branch makes the same calls on the progress area and the button that the callback makes now, with the same arguments. `IDLE` does nothing, since the layout already has that look and no path leads back to it. In the callback only the usage call and the call to `extractAudio` remain, in their present order.

Order matters in a few places. `extractAudio` sets `RUNNING` before it launches, so there is no gap in which a job exists and the screen still offers convert. On success the state changes before `mutableResult` is set, so that an open prompt is closed before the record page opens. The state observer is registered ahead of the result observer for the same reason, for the case where both values arrive together when the screen becomes active again.

Cancelling needs the most care. I cannot tell from this code whether `call` hands a cancellation to `onError`; it may. So `cancelTranslate` records `CANCELLED` before it cancels the job, and every exit goes through a small helper, `leaveRunning`, that writes only when the current state is `RUNNING`. If an error callback follows, it finds `CANCELLED` and leaves it alone. Calling `cancelTranslate` with no job running leaves the state untouched, and progress is still set to 100 as now.

The prompt is the other half. `showCancelDialog` currently builds a `TwoButtonDialog` and keeps no reference to it, so nothing outside its own listeners can close it. If the extraction completes while the prompt is open, the user is left with a question about a job that is over, and the activity finishes underneath the window. Keeping the dialog in `cancelDialog` lets the final states and `onDestroyView` close it. I do not reopen it after a rebuild, since the user can simply press back again.

I do not use the reference as a guard against showing a second prompt. The dialog might be dismissed by a touch outside it, which would leave the reference set, and a guard would then block the prompt for good. Closing whatever is held and building a new one avoids that, on the assumption that dismissing an already closed dialog is harmless, as it is for an ordinary Android dialog.

The final states also change something a user can notice. Today `converting` is never reset in the callback or in the view model's handlers, so after a failure a tap or back still asks whether to cancel something that has already stopped. With the state at `FAILED`, back no longer asks. The button must not fall back to starting a job in that moment, so `renderState` disables it. The `RUNNING` branch enables it again, in case a job is ever started from a final state.

Callers of the view model keep what they have. One test constructs `VideoToAudioViewModel` itself and calls `extractAudio("/sdcard/clip.mp4", RCOcrType.VideoToAudio)`, and another obtains it through `ViewModelProvider`. The constructor, the signature of `extractAudio`, and `result` and `progress` are all untouched; `extractState` is an addition. Setting the state makes `extractAudio` a main-thread call, which the click path should already satisfy, and the success handler already sets a LiveData value directly.

Tests should pin the state sequence first: `IDLE` on a new view model, `RUNNING` directly after `extractAudio`, `SUCCEEDED` with a result, `FAILED` when the repository throws, and `CANCELLED` after `cancelTranslate`, still `CANCELLED` once the job has wound down. At screen level, recreating the activity during a job should show the progress area and the cancel label, and a tap should open the prompt without a second extraction. A last case opens the prompt, lets the extraction finish, and checks that the prompt is gone.

@@ -3,9 +3,10 @@
  * shows extraction progress, and opens the saved record once it is done. The fragment shares an
  * activity-scoped view model with its nested VideoToAudioViewModel, which runs the extraction and
  * reports progress, result and errors through LiveData that initView observes. The convert button
- * starts the job only after the VIP intercept callback runs, and the converting flag then turns
- * both the button and back navigation into a cancel prompt. Confirming cancel stops the job and
- * finishes the activity.
+ * starts the job only after the VIP intercept callback runs. From then on the view model holds the
+ * state of the extraction and the screen draws itself from that state, so a rebuilt view or
+ * fragment picks up a running job again. While the job runs, the button and back navigation both
+ * lead to a cancel prompt. Confirming cancel stops the job and finishes the activity.
  */
 package com.zalnonix.palmtranslator.ui.fragment
 
@@ -68,10 +69,17 @@
      */
     private lateinit var videoPath: String
     /**
-     * Becomes true only inside the VIP intercept callback; while true, back and the convert button
-     * show the cancel dialog instead of acting directly.
-     */
-    private var converting = false
+     * True while the view model reports a running extraction, whichever fragment instance started
+     * it; while true, back and the convert button show the cancel dialog instead of acting
+     * directly.
+     */
+    private val converting: Boolean
+        get() = viewModel.extractState.value == ExtractState.RUNNING
+    /**
+     * The cancel prompt shown last, kept so that it can be closed when the extraction ends or the
+     * view goes away; null before the first prompt and after closeCancelDialog.
+     */
+    private var cancelDialog: TwoButtonDialog? = null
 
 
     /**
@@ -99,6 +107,13 @@
         mBinding.click = this
         mBinding.tvTitle.text = type.des
         mBinding.tvFileName.text = FileUtils.getNameFromPath(videoPath)
+
+        // 提取状态变化
+        // Registered ahead of the result observer, so an open prompt is closed before the record
+        // page opens.
+        observe(viewModel.extractState) {
+            renderState(mBinding, it)
+        }
 
         // 转音频成功
         observe(viewModel.result) {
@@ -142,7 +157,15 @@
         return true
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
+    /**
+     * Closes an open prompt together with the view it belongs to. The extraction is not stopped
+     * here; a new view picks it up again through the state observer.
+     */
+    override fun onDestroyView() {
+        closeCancelDialog()
+        super.onDestroyView()
+    }
+
     override fun onViewClick(view: View) {
 
         val binding = mDataBinding as VideoToAudioBinding
@@ -166,16 +189,8 @@
                     // Usage is decremented before extraction begins, independent of how the
                     // extraction ends.
                     Config.instance.decrementUsage(type)
-                    // 进入转换状态，按钮改为取消
-                    converting = true
-                    binding.llProgress.isVisible = true
-
-                    binding.tvConvert.text = getString(R.string.cancel)
-                    // Restyles the button with a colour and background that mark it as a cancel
-                    // action.
-                    binding.tvConvert.setTextColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-                    binding.tvConvert.background = resources.getDrawable(R.drawable.shape_ffffff_lf727_l999_bg, null)
-
+                    // The view model enters the running state here, and renderState then shows the
+                    // progress and turns the button into cancel.
                     viewModel.extractAudio(videoPath, type)
                 }
             }
@@ -184,10 +199,44 @@
     }
 
     /**
+     * 根据提取状态刷新界面
+     *
+     * Called with the current state when the view is set up, and again on every change, so it must
+     * not rely on what an earlier view looked like.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun renderState(binding: VideoToAudioBinding, state: ExtractState) {
+        when (state) {
+            // The layout already has the look of a screen without a job.
+            ExtractState.IDLE -> Unit
+            ExtractState.RUNNING -> {
+                // 进入转换状态，按钮改为取消
+                binding.llProgress.isVisible = true
+                binding.tvConvert.isEnabled = true
+                binding.tvConvert.text = getString(R.string.cancel)
+                // Restyles the button with a colour and background that mark it as a cancel
+                // action.
+                binding.tvConvert.setTextColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
+                binding.tvConvert.background = resources.getDrawable(R.drawable.shape_ffffff_lf727_l999_bg, null)
+            }
+            ExtractState.SUCCEEDED,
+            ExtractState.FAILED,
+            ExtractState.CANCELLED -> {
+                // Nothing is left to cancel, so the prompt goes. The button is disabled because a
+                // tap would otherwise start another job on a screen that is about to close.
+                closeCancelDialog()
+                binding.tvConvert.isEnabled = false
+            }
+        }
+    }
+
+    /**
      * 显示取消弹窗
      */
     private fun showCancelDialog() {
-        TwoButtonDialog(
+        // A prompt dismissed by other means may still be held here, so it is closed, not reused.
+        closeCancelDialog()
+        cancelDialog = TwoButtonDialog(
             mActivity,
             R.string.cancel_translating,
             R.string.cancel,
@@ -195,11 +244,11 @@
         ).apply {
             // This listener only closes the dialog, so extraction keeps running.
             positiveListener = {
-                this.dismiss()
+                closeCancelDialog()
             }
             // This listener stops the extraction job and leaves the screen.
             negativeListener = {
-                this.dismiss()
+                closeCancelDialog()
                 viewModel.cancelTranslate()
                 mActivity.finish()
             }
@@ -208,7 +257,37 @@
     }
 
     /**
-     * Keeps the extraction job in a field so that cancelTranslate can stop it later.
+     * 关闭取消弹窗，没有弹窗时什么也不做
+     */
+    private fun closeCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
+    /**
+     * Where the extraction stands. It begins at IDLE, starting a job moves it to RUNNING, and a
+     * running job ends in one of the three final states.
+     */
+    enum class ExtractState {
+        /** 未开始 */
+        IDLE,
+
+        /** 提取中 */
+        RUNNING,
+
+        /** 提取完成，记录已保存 */
+        SUCCEEDED,
+
+        /** 提取失败 */
+        FAILED,
+
+        /** 用户已取消 */
+        CANCELLED
+    }
+
+    /**
+     * Keeps the extraction job in a field so that cancelTranslate can stop it later, and keeps the
+     * state of that job so that any view of the screen can show it.
      */
     class VideoToAudioViewModel(
         val mLocalRepository: LocalRepository,
@@ -221,6 +300,13 @@
         private val mutableProgress = MutableLiveData<Int>()
         val progress: LiveData<Int> = mutableProgress
 
+        private val mutableExtractState = MutableLiveData<ExtractState>(ExtractState.IDLE)
+
+        /**
+         * 提取状态，界面重建后据此恢复显示
+         */
+        val extractState: LiveData<ExtractState> = mutableExtractState
+
         // 提取音频任务
         var videoExtractJob: Job? = null
 
@@ -228,6 +314,8 @@
          * 视频转语音
          */
         fun extractAudio(videoPath: String, ocrType: RCOcrType) {
+            // Set before the launch, so the screen never offers convert while a job exists.
+            mutableExtractState.value = ExtractState.RUNNING
             // The repository callback reports progress through postValue, which can be called off
             // the main thread.
             videoExtractJob = launch {
@@ -249,10 +337,25 @@
                     // The point-consumption event is posted only after a successful extraction,
                     // carrying the type's points and description.
                     LiveEventBus.get<Any>(StringDecoder.decode(byteArrayOf(), byteArrayOf())).post(RCEvent.PointConsumption(ocrType.points, ocrType.des)) // 发送广播
+                    // The state goes first, so the prompt is closed before the result is opened.
+                    leaveRunning(ExtractState.SUCCEEDED)
                     mutableResult.value = it
                 }.onError {
+                    leaveRunning(ExtractState.FAILED)
                     toast(it.message)
                 }
+            }
+        }
+
+        /**
+         * 结束提取状态
+         *
+         * Only a running extraction can end, so the first final state stays. An error that arrives
+         * after a cancel does not turn CANCELLED into FAILED.
+         */
+        private fun leaveRunning(finalState: ExtractState) {
+            if (mutableExtractState.value == ExtractState.RUNNING) {
+                mutableExtractState.value = finalState
             }
         }
 
@@ -260,6 +363,8 @@
          * 停止视频翻译任务
          */
         fun cancelTranslate() {
+            // Recorded before the job is cancelled, ahead of any callback the cancel may trigger.
+            leaveRunning(ExtractState.CANCELLED)
             // After the cancel, progress is forced to 100; the dialog finishes the activity right
             // after.
             videoExtractJob?.cancel(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
